A block advert always shows its "more" text and image, even when the component has no more route. The user then sees something that looks tappable but leads nowhere useful. Show the "more" entry only when the component has a route to open. Otherwise hide it, leaving the title and the tile grid as they are. Blocks with a route must look and behave as today.

Binding a block row fills in the more text and the more image unconditionally and puts the adapter itself on both as click listener. The click handler passes `data.getMoreRouteUrl()` straight to `routeService.navigation`. Nothing asks whether that route holds anything, so a component configured without one still advertises a "more" entry, and tapping it sends an empty destination to the route service. What the service does with that still has to be checked, but it cannot be a useful page.

The decision belongs at bind time, because the fault is that the entry is offered at all. A guard in `onClick` would only turn a bad navigation into a dead button. I read the route from `data`, the same source the click handler uses, so what is shown and what a tap opens cannot disagree. Missing text or a missing image is not a good signal: a block may reasonably have only one of the two and still lead somewhere, so the route alone decides.

I prefer `INVISIBLE` to `GONE`. The text and image probably take part in positioning the title and the grid, and keeping their space avoids shifting the header of blocks that lack a route. An invisible view also receives no touches, so the listener need not be cleared. Row views may be rebound with different content, so the branch with a route has to set both views back to `VISIBLE` explicitly; otherwise an entry hidden once could stay hidden.

The binding code currently sets the more text twice and starts the image load twice, first from `getData(position)` and then from `getData(0)`. The later calls win, so I keep those and gather everything about the entry in one helper. Leaving the earlier pair in place would fill in text and start an image load for an entry that is about to be hidden. The title and the grid's columns and adapter keep their present calls. The class comment should also mention that the entry can be hidden.

Take a component with more text "All" and route "/goods/list". Today both views are filled and a tap navigates to "/goods/list"; afterwards the same happens, with both views explicitly visible. With the same text and a route of "" or null, today "All" appears and a tap passes that empty value to `navigation`; afterwards both views are invisible and no image load starts for them. A route made only of spaces still counts as a route, since I only test for null and empty. A test should pin the null, empty and filled cases, and bind one row first without a route and then with one, checking that the entry returns with its text and its click. It should also check that the title is set in every case.

@@ -3,7 +3,8 @@
  * navigate to the component's more route, and a GridView of element tiles with getLineCount
  * columns. The inner BaseAdapter builds each tile, sizes its image to an equal share of the row
  * width and routes clicks through RouteService. Margins and common attributes come from
- * AdvertUtil, using the same component.
+ * AdvertUtil, using the same component. The "more" text and image are hidden when the component
+ * has no more route.
  */
 package com.tordenix.ppym.base.advert.adapter;
 
@@ -50,15 +51,30 @@
     protected void onBindViewHolder(RecyclerViewHolder holder, AdapterBlockBinding viewBinding, int position) {
         AdvertUtil.setupCommonAttrs(viewBinding, (AdvertComponent) data);
         BlockComponent blockComponent = getData(position);
-        viewBinding.moreText.setText(blockComponent.getMoreText());
-        Glide.with(viewBinding.moreImage).load(blockComponent.getMoreImageUrl()).into(viewBinding.moreImage);
         viewBinding.grid.setNumColumns(blockComponent.getLineCount());
         // Casting context to Activity requires the adapter to be built with an Activity context.
         Adapter adapter = new Adapter((Activity) context, blockComponent.getElements());
         viewBinding.grid.setAdapter(adapter);
+        viewBinding.title.setText(getData(0).getTitle());
+        bindMore(viewBinding);
+    }
+
+    /**
+     * Shows the more text and image only when the component has a more route to open. Both
+     * branches set the visibility, so a rebound row never keeps the state of an earlier bind.
+     */
+    private void bindMore(AdapterBlockBinding viewBinding) {
+        String moreRouteUrl = data.getMoreRouteUrl();
+        if (moreRouteUrl == null || moreRouteUrl.isEmpty()) {
+            // INVISIBLE rather than GONE, so the views keep their space in the row.
+            viewBinding.moreText.setVisibility(View.INVISIBLE);
+            viewBinding.moreImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewBinding.moreText.setVisibility(View.VISIBLE);
+        viewBinding.moreImage.setVisibility(View.VISIBLE);
         viewBinding.moreText.setText(getData(0).getMoreText());
         Glide.with(context).load(getData(0).getMoreImageUrl()).into(viewBinding.moreImage);
-        viewBinding.title.setText(getData(0).getTitle());
         viewBinding.moreImage.setOnClickListener(this);
         viewBinding.moreText.setOnClickListener(this);
     }
